Handling of the result page's returned match count checks for missing values twice and repeats the raw extra names, so it is hard to see which results count. Make it simpler to read, with exactly the same results reaching the view model as today.

When the result page returns with RESULT_OK and a non-null intent, onActivityResult first asks hasExtra for both "result.totalMatches" and "result.queryString", then reads both, then checks the values themselves. The inner check already demands a query string that is not blank and a count of at least 0. An absent string extra reads as null and an absent int extra reads as the -1 default, so the inner check rejects everything the outer one is there to reject. The outer condition adds only a nesting level and a second copy of each key, where a typo in one copy would silently drop the update.

I keep the value check and drop the presence check, not the reverse, because presence alone says nothing about a blank query or a negative count. The two keys move next to REQUEST_CODE_SERP as private constants, so everything this fragment knows about the returned result sits together. The key texts must stay character for character, since the result page presumably writes those same strings. A shared constant on SearchResultPageActivity would be tidier still, but that reaches into another class and I would have to check what it exposes.

Take an intent holding the query "fuel=diesel" and the count 42: both the present and the new lines call updateNumberOfVehicles("fuel=diesel", 42). With the same query but no count, the present lines stop at hasExtra; the new lines read -1, fail the >= 0 comparison and also make no call. A missing query string reads as null and fails the isNotBlank comparison in the same way.

The comment on the -1 default has to change, because that default now covers an absent count as well as one that is not an int. The assignment to pendingRefreshRecyclerView stays as it is. A test should pin down that a count of 0 is still passed on, and that a missing count, a missing query, a blank query and a negative count each leave the view model uncalled.

@@ -45,6 +45,12 @@
          * them apart from other requests.
          */
         private const val REQUEST_CODE_SERP = 19
+
+        /**
+         * Extras of the intent that the result page activity hands back.
+         */
+        private const val EXTRA_QUERY_STRING = "result.queryString"
+        private const val EXTRA_TOTAL_MATCHES = "result.totalMatches"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -165,14 +171,12 @@
         pendingRefreshRecyclerView = requestCode == REQUEST_CODE_SERP
 
         if (requestCode == REQUEST_CODE_SERP && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("result.totalMatches") && data.hasExtra("result.queryString")) {
-                val queryString = data.getStringExtra("result.queryString")
-                val totalMatches = data.getIntExtra("result.totalMatches", -1)
-                // The -1 default only applies when the count extra is not an int. A count of 0 is
-                // still passed on, while a null or blank query string is skipped.
-                if (queryString?.isNotBlank() == true && totalMatches >= 0) {
-                    mViewModel.updateNumberOfVehicles(queryString, totalMatches)
-                }
+            val queryString = data.getStringExtra(EXTRA_QUERY_STRING)
+            val totalMatches = data.getIntExtra(EXTRA_TOTAL_MATCHES, -1)
+            // The -1 default applies when the count extra is missing or not an int. A count of 0
+            // is still passed on, while a missing or blank query string is skipped.
+            if (queryString?.isNotBlank() == true && totalMatches >= 0) {
+                mViewModel.updateNumberOfVehicles(queryString, totalMatches)
             }
         }
     }
